The edit-box dialog tests only cover the OK path. Nothing checks what happens when the user leaves the dialog without confirming, either with the Cancel button or by backing out. A regression there would silently push half-typed text into the engine. The dialog cases should show both sides: OK hands the edited text over and closes the dialog, while Cancel and backing out close it and leave the engine's text as it was. A request that opens nothing should also leave the engine's text untouched. The dialog set-up these cases share should be written once rather than copied into each test.

Today `dialogWithoutPositionHandsTextOverOnOk` is the only test that drives the edit-box dialog. It sends `req(1, "")`, runs the looper, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks the title "T" and that the input shows "ab". It then types "hello", clicks `BUTTON_POSITIVE`, and asserts that `EGTJniShell.getContentText()` is "hello". That pins down the hand-over on OK, but only half of the dialog's contract. The other half is that leaving the dialog any other way must not touch the engine, and no test checks that.

This half matters because of how the fixture is built. `setUp` puts "ab" into the engine and the request carries 'zz', so a test can already tell the engine's text apart from the request's. A cancel test fits that: type "hello", leave without OK, and the engine must still say "ab". If the operator wired its hand-over to the dialog's dismiss instead of the positive button, that test would fail with "hello". It would also fail if the operator took the text on any button. The current suite would pass in both cases.

There are two ways out of the dialog besides OK. One is the negative button, which the operator probably registers as Cancel. The other is `dialog.cancel()`, which is what a back press does. I want a test for each. They can reach the engine by different paths: a cancel listener and a negative-button listener are separate hooks, and a mistake in one says nothing about the other. Both tests should also assert that the dialog is no longer showing. Otherwise a test that "keeps the engine text" could pass just because nothing happened at all.

For symmetry, the OK test should also assert `assertFalse(dialog.isShowing())` after the click. Otherwise the suite pins down closing only on the paths that do not hand text over. That is a sharpening of an existing case, not a loosening, and it keeps the three dialog tests in the same shape.

With three tests opening the same dialog, the open-and-check steps would be repeated three times. Those steps are: `openKeyboard(req(1, extra))`, `idle()`, fetch the latest dialog, assert it shows, assert its input holds "ab". I am putting them in a private helper, `openDialog(String extra)`, that returns the dialog. I also need a tiny `dialogInput` helper for the cast of `shadowOf(dialog).getView()` to `EditText`. I considered reusing `req` at each call site and leaving the assertions inline. But the point of each new test is what happens after the dialog opens, and the shared preconditions hide that. Keeping the "ab" check inside the helper also means no dialog test can skip confirming that it starts from the engine's text. The `extra` parameter costs nothing and matches how `req` is already called.

The OK test keeps its own assertion on the title, since that is specific to it, and it still types "hello" and expects "hello" in the engine. The only changes there are that the opening steps go through the helper and the new closed-dialog check. No existing assertion is dropped: `isShowing` and the "ab" check move into `openDialog`, so they still run.

Take the cancel-button case as an example. Under the current suite there is no such case, so an operator that calls `EGTJniShell` with the input's text on any button would go unnoticed. Under the new test the steps run like this: the dialog opens showing "ab", the input is set to "hello", `BUTTON_NEGATIVE` is clicked, the looper idles, and then the test expects the dialog closed and the engine still "ab". The back-out case is the same with `dialog.cancel()` in place of the click. If the operator only updated the engine from its positive-button listener, both pass. If it updated on dismiss, both fail with "hello" where "ab" is expected.

One edge worth noting: `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric. `badRequestOpensNothing` already relies on this when it asserts null, so each new test sees its own dialog and not one left over from another test. I also call `idle()` after the button click or cancel, as the OK test does. Any hand-over the operator posts to the main looper therefore gets its chance to run before the engine's text is read, so a "still ab" result cannot be an artefact of not having drained the queue.

The same guarantee belongs in `badRequestOpensNothing`. Those four requests open no input, so they must not change the engine's text either. An `assertEquals("ab", EGTJniShell.getContentText())` there costs one line. It would catch an operator that, for instance, writes the request's 'zz' into the engine before it fails to parse the rest. Since the engine holds "ab" and every request carries 'zz', any such leak shows up.

Finally, the class comment says each case checks how text moves between the input and the engine. It should now also say that the dialog only hands text over on OK, and that Cancel and backing out leave "ab" in place, so the comment describes the cases that follow.

@@ -4,7 +4,8 @@
  * moves between that input and EGTJniShell's content. Every request is a single-quoted JSON string
  * built by req. setUp clears the engine text and sets it to "ab", so a test can tell the engine's
  * text apart from the request's own 'zz'. Effects of openKeyboard are only checked after idle runs
- * the main looper.
+ * the main looper. The dialog hands text over only on OK: Cancel and backing out close it and leave
+ * the engine's "ab" as it was, and so does a request that opens nothing.
  */
 package org.egret.egretframeworknative.textinput;
 
@@ -71,6 +72,24 @@
 	 */
 	private boolean keyboardShown() {
 		return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+	}
+
+	/**
+	 * Opens the edit-box dialog with req(1, extra), runs the looper and checks that the dialog
+	 * shows the engine's text, so every dialog test starts from the same state.
+	 */
+	private AlertDialog openDialog(String extra) {
+		op.openKeyboard(req(1, extra));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("ab", dialogInput(dialog).getText().toString());
+		return dialog;
+	}
+
+	/** The edit text the dialog shows as its view. */
+	private static EditText dialogInput(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
 	}
 
 	/** Inline input: focus, keyboard, the engine's text shown, typing reaches the engine, close hides. */
@@ -121,17 +140,36 @@
 	@Test
 	public void dialogWithoutPositionHandsTextOverOnOk() {
 		// inputType 1 with no x opens the dialog rather than a placed view.
-		op.openKeyboard(req(1, ""));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openDialog("");
 		assertEquals("T", shadowOf(dialog).getTitle().toString());
-		EditText input = (EditText) shadowOf(dialog).getView();
-		assertEquals("ab", input.getText().toString());
+		EditText input = dialogInput(dialog);
 		input.setText("hello");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("hello", EGTJniShell.getContentText());
+	}
+
+	/** Cancel closes the dialog and leaves the engine's text as it was, whatever was typed. */
+	@Test
+	public void dialogCancelButtonKeepsEngineText() {
+		AlertDialog dialog = openDialog("");
+		dialogInput(dialog).setText("hello");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("ab", EGTJniShell.getContentText());
+	}
+
+	/** Backing out of the dialog works like Cancel: the typed text never reaches the engine. */
+	@Test
+	public void dialogBackedOutKeepsEngineText() {
+		AlertDialog dialog = openDialog("");
+		dialogInput(dialog).setText("hello");
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("ab", EGTJniShell.getContentText());
 	}
 
 	/** The engine's setters change the inline edit text; its own text is not echoed back as an edit. */
@@ -175,5 +213,6 @@
 		assertFalse(keyboardShown());
 		assertEquals(0, container.getChildCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("ab", EGTJniShell.getContentText());
 	}
 }
